Callers who need the total amount of vales for an employee, an office or a year can only load every matching row through findBy and add up importe themselves. That transfers whole rows just to get one number. We want a way to get that total from the database that accepts the same criteria as findBy and getCount. It should follow the class's usual conventions for lastQuery and for error results. The logic that turns criteria into SQL is already copied three times in this class. A total must not become a fourth copy that can drift from the others.

Right now the class offers two kinds of reads over personal.valesrezagos. findBy returns whole entities, or ModelMaps when joins are involved, and getCount returns a row count. Nothing returns an aggregate of importe. Yet importe, together with nopagos and tipodescuento, is the figure a caller most likely wants summed, for example the outstanding total for one idpersonal or for one anio. Today such a caller runs findBy(cb), gets a list of Valesrezagos, and loops over getImporte. That builds thirteen fields per row in Java to keep one. For a person with many old vales this costs far more than a single SUM on the server.

The obvious shape for the new operation copies getCount. It takes a base SELECT, extends it by a CriteriaBuilder, executes it, and reads the first column of the first row. The base statement becomes SELECT SUM(importe) FROM personal.valesrezagos, kept as a private constant next to GET_COUNT. There is also an overload without criteria, mirroring getCount(), for the whole-table total.

The awkward part is how criteria reach the SQL. findBy(cb, jb), findBy(cb) and getCount(cb, query) each contain the same two-stage block. The first stage chooses between prepareStatement(base), base plus " WHERE " plus getPreparedCriteria when the value list is non-null and non-empty, and base plus getPreparedCriteria otherwise. The second stage binds every value with setObject starting at index 1 and records lastQuery. The copies differ only in the base string and in whitespace. A fourth copy for the sum would make four places where one fix must be repeated. So I move the block into one private method that takes the connection, the base SQL and the criteria, returns the prepared statement, and leaves lastQuery set. All four callers then share it.

The shared method has to reproduce the existing behaviour exactly, including its quirks, because the task asks for no behaviour change in findBy or getCount. One quirk matters: when getValuesList() is non-null but empty, the executed statement has no " WHERE ", yet lastQuery is still built from base plus " WHERE " plus the criteria. I keep that asymmetry as it is. Two branches also stay as they are: a null value list records base plus criteria, and a null cb records the base alone. Bind order stays list order starting at 1, and I move the comment about matching the order of the ? marks into the shared method.

One risk comes with extracting the block. In the current code, ps is assigned to the caller's local before the values are bound. If setObject or the lastQuery formatting fails, the caller's finally still closes that statement. Once the statement is created inside a helper, the caller's ps stays null until the helper returns. A failure during binding would then leak the statement. To avoid that, the helper tracks whether it reached its return and closes ps in its own finally otherwise, using the DBUtils.close it already relies on. The exception still propagates unchanged, so each caller logs it and returns its usual -1 or null.

Timing of lastQuery is unchanged. The callers still clear it at entry, and the helper writes it only after binding succeeds. A failure while binding therefore still logs an empty query, as it does today. getShortUpdate already calls DBUtils.getQueryFromprepareStatement inside a method that declares only SQLException, so the helper can declare the same and every existing catch block still covers it. The join variant catches Exception, which still covers the RuntimeException from getMapFromRS.

In the join variant, jb.toString() is currently called once to prepare and again to format lastQuery. The helper evaluates it once and uses the string for both. JoinBuilder's toString probably has no side effects and returns the same text each time, so this should not change any result. It is worth checking that it does not build state as it goes.

The new sum method follows getCount line for line. It clears lastQuery, opens a connection from persistencia for server, prepares through the helper, and reads column 1 as a double. It returns -1 after logging an SQLException, and it closes statement, result set and connection in finally. SQL's SUM over zero rows yields NULL, not zero, and getDouble turns NULL into 0. So "no matching vales" comes back as 0.0, matching getCount's 0 for no rows. I update the class comment, which says only writes and counts return -1, so it also covers the total. Importe presumably never holds negative amounts, so a real total of -1 should not occur. Still, callers are probably best off treating any negative result as failure.

Here is one example. A criteria builder whose prepared text is "idpersonal = ?" and whose value list is [42]. Suppose two stored vales have importe 100.0 and 150.0. Today there is no total operation. The caller gets two Valesrezagos from findBy and adds them to 250.0 in Java. After the change the total operation prepares "SELECT SUM(importe) FROM personal.valesrezagos WHERE idpersonal = ?". It binds 42 at index 1, records that statement with 42 inlined as lastQuery, and returns 250.0. With the same builder, findBy(cb) still runs "SELECT * FROM personal.valesrezagos WHERE idpersonal = ?" and still returns the two entities.

A second example covers the branch without a WHERE. Take a builder with an empty, non-null value list whose criteria text begins with its own clause, such as " ORDER BY fecha". getCount(cb) still prepares "SELECT COUNT(*) FROM personal.valesrezagos ORDER BY fecha". It still records lastQuery with the extra " WHERE " inserted, exactly as before. The total uses the same path, so whether the database accepts such trailing text after SUM depends on the database, just as it does for COUNT today.

I considered a grouped variant that returns totals per idpersonal with GROUP BY. I am leaving it out. The text from getPreparedCriteria is appended directly and may already end in ORDER BY or similar clauses. Appending GROUP BY after it could produce invalid SQL without the criteria API offering a hook to prevent that. A plain SUM keeps the new operation exactly as safe as getCount with the same builder.

No existing public signature changes. create, edit, remove, find and getMapFromRS are untouched. getCurrentDate still leaves lastQuery alone. getShortUpdate is unaffected, so lastQuery after edit is still the reduced statement. Callers elsewhere in the program keep compiling. The only visible additions are the two total methods, and the only comment that becomes false is the class-level note about return values.

Tests should pin down a few things. findBy(cb), findBy(cb, jb) and getCount(cb) must produce the same statements and the same lastQuery strings as before, in all three criteria cases: null cb, null value list, and non-empty value list. The non-null empty list case, with its " WHERE " in lastQuery only, also needs coverage. The total should be 0.0 for criteria that match nothing, should equal the Java sum of importe for the matching rows, and should be -1 with the query logged on SQLException. Finally, a setObject failure must not leave the statement open, which a mocked connection can check by counting closes.

@@ -4,8 +4,8 @@
  * alias. Every public operation opens its own connection from persistencia for the injected server
  * name and closes statement, result set and connection in a finally block. Before executing, most
  * methods store the SQL with its parameters filled in as lastQuery, which goes to the logger on
- * failure and is exposed through getLastQuery. Errors are logged, not thrown: writes and counts
- * return -1, lookups return null.
+ * failure and is exposed through getLastQuery. Errors are logged, not thrown: writes, counts and
+ * importe totals return -1, lookups return null.
  */
 package syveto.dao.personal;
 
@@ -57,6 +57,11 @@
      * them to FIND_BY_BASE.
      */
     private static final String GET_COUNT = "SELECT COUNT(*) FROM personal.valesrezagos";
+    /**
+     * Base statement for getSumImporte(cb), extended by criteria exactly like GET_COUNT. SUM over
+     * no rows yields SQL NULL, which reads as 0.
+     */
+    private static final String GET_SUM_IMPORTE = "SELECT SUM(importe) FROM personal.valesrezagos";
     private static final String FIND_BY_BASE = "SELECT * FROM personal.valesrezagos";
     private static final String FIND_BY_ID = "SELECT * FROM personal.valesrezagos WHERE idvale = ? AND anio = ? ";
     /**
@@ -265,32 +270,7 @@
     	ResultSet rs = null;
     	Connection conn = persistencia.connect(server);
 		try{
-			if(cb == null){
-				ps = conn.prepareStatement(jb.toString());
-			}else{
-				// WHERE is inserted only when there are values to bind; otherwise the text from
-				// getPreparedCriteria is concatenated straight onto the base SQL.
-				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-					ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-				}else{
-					ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-			if(cb != null){
-				if(cb.getValuesList() != null){
-					// Values bind in list order starting at 1, so they must follow the order of
-					// the ? marks in getPreparedCriteria.
-					for (Object value: cb.getValuesList()) {
-						ps.setObject(i++,value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			}else{
-				lastQuery = jb.toString();
-			}
+			ps = prepareWithCriteria(conn, jb.toString(), cb);
 			rs = ps.executeQuery();
 			while(rs.next()){
 				// A fresh iterator over the join list is passed for every row, so each row walks
@@ -326,31 +306,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-        	if (cb == null) {
-        		ps = conn.prepareStatement(FIND_BY_BASE);
-        	} else {
-				// Same rule as the join variant: WHERE is added only for a non-empty value list.
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(FIND_BY_BASE + " WHERE "
-							+ cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(FIND_BY_BASE
-							+ cb.getPreparedCriteria());
-				}
-			}
-        	int i = 1;
-        	if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			}else{
-				lastQuery = FIND_BY_BASE;
-			}
+        	ps = prepareWithCriteria(conn, FIND_BY_BASE, cb);
         	rs = ps.executeQuery();
             while(rs.next()){
                 o = getEntityFromRS(rs);
@@ -390,28 +346,7 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			} else {
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-				}
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value: cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = query;
-			}
+			ps = prepareWithCriteria(conn, query, cb);
 			rs = ps.executeQuery();
 			if (rs.next()) {
 				rows = rs.getInt(1);
@@ -439,6 +374,41 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Returns the sum of importe over the rows matching cb, computed by the database; criteria are
+     * applied exactly as in getCount(cb). The result is 0 when no row matches and -1 after a
+     * logged SQLException.
+     */
+    public double getSumImporte(CriteriaBuilder cb) {
+    	lastQuery = "";
+    	PreparedStatement ps = null;
+    	ResultSet rs = null;
+    	double total = 0;
+    	Connection conn = persistencia.connect(server);
+    	try {
+    		ps = prepareWithCriteria(conn, GET_SUM_IMPORTE, cb);
+    		rs = ps.executeQuery();
+    		if (rs.next()) {
+    			total = rs.getDouble(1);
+    		}
+    		return total;
+    	} catch (SQLException ex) {
+    		LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+    		return -1;
+    	} finally {
+    		DBUtils.close(ps);
+    		DBUtils.close(rs);
+    		DBUtils.close(conn);
+    	}
+    }
+
+    /**
+     * Sums importe over the whole table by passing null criteria.
+     */
+    public double getSumImporte() {
+    	return getSumImporte(null);
     }
     
     /**
@@ -564,6 +534,47 @@
 	}
     
     /**
+     * Prepares base extended by cb and records lastQuery, shared by findBy, getCount and
+     * getSumImporte. A null cb prepares base alone; WHERE is inserted only when there are values
+     * to bind, otherwise the text from getPreparedCriteria is concatenated straight onto base.
+     * Values bind in list order starting at 1, so they must follow the order of the ? marks in
+     * getPreparedCriteria. lastQuery is set only after binding succeeds; on failure the statement
+     * is closed here and the exception is rethrown to the caller.
+     */
+    private PreparedStatement prepareWithCriteria(Connection conn, String base, CriteriaBuilder cb) throws SQLException {
+    	PreparedStatement ps = null;
+    	boolean ready = false;
+    	try {
+    		if (cb == null) {
+    			ps = conn.prepareStatement(base);
+    		} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+    			ps = conn.prepareStatement(base + " WHERE " + cb.getPreparedCriteria());
+    		} else {
+    			ps = conn.prepareStatement(base + cb.getPreparedCriteria());
+    		}
+    		int i = 1;
+    		if (cb != null) {
+    			if (cb.getValuesList() != null) {
+    				for (Object value : cb.getValuesList()) {
+    					ps.setObject(i++, value);
+    				}
+    				lastQuery = DBUtils.getQueryFromprepareStatement(base + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+    			} else {
+    				lastQuery = base + cb.getPreparedCriteria();
+    			}
+    		} else {
+    			lastQuery = base;
+    		}
+    		ready = true;
+    		return ps;
+    	} finally {
+    		if (!ready) {
+    			DBUtils.close(ps);
+    		}
+    	}
+    }
+
+    /**
      * Builds an UPDATE naming only the columns whose value in after differs from before, with
      * values inlined, used as lastQuery after edit. Key values in the WHERE come from after.
      * Example: if only importe changed from 100.0 to 150.0, the result is "UPDATE
